The shop route does everything in one long invoke body: view model lookup, send-log effect, navigation observer and screen rendering. It is hard to see where one step ends and the next begins. The navigation wiring is worse: the filter action travels under the name onRetry and the map action under onFilterChanged, so correct code looks like a swapped argument.

Please restructure this so that invoke reads as a short ordered sequence of steps and the navigation wiring says which action opens what. Runtime behaviour, composition order and the public fields must stay exactly as they are.

Today invoke is one flat run of statements. It opens a group with composer.g(1890788296), looks up the view model, closes two groups, reads the location permission state and the context, starts ShopNeedsSendLogEffect, builds a ShopNavigationHandler, starts NavigationEventObserverCoroutine inside another group, and finally calls ShopScreen. Each of these is reasonable by itself, but nothing marks the boundaries, and locals from one step stay in scope for all the later ones. The clearest symptom is that the same field is copied twice, once as navController for the effect and once as handlerNavController for the handler.

The second problem is naming. The constructor stores shopMapAction in onFilterChanged and shopFilterAction in onRetry. The handler is then built with onRetry followed by onFilterChanged, and it takes a three-line comment to assure the reader that this is right. Someone who trusts the names could easily put the arguments in what looks like the proper order. The differing types, Function0 and Function1, would probably stop the compiler from accepting that, but the code should not need that rescue.

The obvious cure for the names is to rename the fields. I decide against it because they are public, and other code in the program may read them. Instead I leave the fields alone, put a short note where the constructor assigns them, and give the two values honest local names, openFilter and openMap, at the one point where they are handed to the handler. The misleading names then stop at the top of that method and do not run on into the constructor call.

For the structure, I keep invoke as the list of steps and move three of them into private methods: resolveViewModel, observeNavigationEvents and showScreen. The permission read, the context read and the send-log effect remain in invoke, since each is a single statement and wrapping it would only add indirection. resolveViewModel can be static because it needs nothing but the composer; the other two read fields and are instance methods.

The main risk in code like this is the composer. It receives calls in a particular sequence, and I assume that it relies on that sequence being stable, so I treat the order of every composer call as fixed. The group opened with 1890788296 is still opened before the owner is read, and the pair of composer.C() calls still closes the lookup before resolveViewModel returns. The group opened with -113591383 still begins after the handler is built and closes at the end of observeNavigationEvents. No group starts in one method and ends in another, which keeps the pairing easy to check, and the new methods open no groups of their own.

That same concern decides where the context is read. Only the handler uses it, so reading it inside observeNavigationEvents would be tidier. But that would move composer.E(u0.Q_2.b_5) to after the send-log effect, whereas now it comes before. I doubt that it matters, yet the aim is a rewrite with no runtime difference, so the read stays in invoke and the context is passed along as a parameter.

Take a filter event as an example. Under the present lines the handler's onBack slot holds onRetry, which is the shopFilterAction given to the constructor, so the filter action runs. Under the new lines that slot holds openFilter, which is read from this.onRetry, so the same object is called. A map event likewise reaches shopMapAction, through onFilterChanged now and through openMap afterwards. Only the words at the call site differ.

Take next a composition without a ViewModelStoreOwner. At present the content fails with IllegalStateException before the permission state or the context is read. Afterwards resolveViewModel is the first step of invoke and raises the same exception, which leaves invoke before any later step begins. The only trace of the change there is one extra frame in the stack. In the normal case invoke still returns the Unit instance; I use Unit.INSTANCE directly both as the effect key and as the result, so the effect's key is as constant as before.

I considered keeping the handler or the ShopSearchClickHandler alive across recompositions while working here. I leave that out. The handler already goes through G0.I_2.J into a holder that the observer receives, and the click handler is a small object built next to the screen call. Changing how long either one lives would be a behavioural decision, and it would blur a change whose whole value is that nothing observable moves.

A test should pin down the wiring and the order more than the shape of the methods. With distinct fake actions, a filter event should reach only the filter action and a map event only the map action. A composition without an owner should still fail with IllegalStateException and start neither effect. If a recording composer is practical, comparing the sequence of group openings and closings before and after would be the strongest check. The class comment also gains a sentence saying how the steps are divided, so that it describes the new layout.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, reads the location permission state and the context, starts an effect that
  * handles a pending needsSendLog request, and starts an observer coroutine that feeds navigation
  * events to a ShopNavigationHandler. It then renders ShopScreen, with shop clicks tracked and
- * forwarded as ShopDetailArg.
+ * forwarded as ShopDetailArg. invoke runs these steps in order; the view model lookup, the
+ * navigation observer and the screen each have a method of their own.
  */
 package app.shop;
 
@@ -34,6 +35,8 @@
         super(4);
         onBack = backAction;
         navController = navHostController;
+        // The next two field names do not match what they hold: onFilterChanged is the map action
+        // and onRetry is the filter action. The fields are public, so the names stay.
         onFilterChanged = shopMapAction;
         onRetry = shopFilterAction;
         onShopClick = shopDetailAction;
@@ -45,6 +48,21 @@
         O1.h_2 navBackStackEntry = (O1.h_2) o1;
         M.k_2 composer = (M.k_2) o2;
         O2.k_2.b((Number) o3, scope, "$this$composable", navBackStackEntry, "it");
+        // Every step below talks to the composer, so their order must not change.
+        ShopViewModel shopViewModel = resolveViewModel(composer);
+        LocationPermissionState locationPermissionState = d0.d_2.L(composer);
+        Context context = (Context) composer.E(u0.Q_2.b_5);
+        // The effect is keyed on the constant Unit, so its key never changes between
+        // recompositions; it reads the saved-state flag from the current back stack entry.
+        M.O_2.d(Unit.INSTANCE, new ShopNeedsSendLogEffect(navController, shopViewModel, null), composer);
+        observeNavigationEvents(shopViewModel, context, locationPermissionState, composer);
+        showScreen(shopViewModel, locationPermissionState, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the view model in the current ViewModelStoreOwner. Every group opened here is
+    // closed again before the method returns.
+    private static ShopViewModel resolveViewModel(M.k_2 composer) {
         composer.g(1890788296);
         ViewModelStoreOwner owner = L1.a_2.a(composer);
         // Without an owner in the composition there is nowhere to keep the view model, so the
@@ -62,20 +80,17 @@
         // Closes the two groups opened for the entry-scoped lookup.
         composer.C();
         composer.C();
-        LocationPermissionState locationPermissionState = d0.d_2.L(composer);
-        Context context = (Context) composer.E(u0.Q_2.b_5);
-        Unit unit = Unit.INSTANCE;
-        O1.k_2 navController = this.navController;
-        // The effect is keyed on the constant Unit, so its key never changes between
-        // recompositions; it reads the saved-state flag from the current back stack entry.
-        M.O_2.d(unit, new ShopNeedsSendLogEffect(navController, shopViewModel, null), composer);
-        Function1<ShopMapArg, Unit> onFilterChanged = this.onFilterChanged;
-        Function0<Unit> onRetry = this.onRetry;
-        O1.k_2 handlerNavController = this.navController;
-        // Argument order matters: onRetry fills the handler's onBack slot and onFilterChanged
-        // fills its onNavigate slot, so the filter event calls onRetry and the map event calls
-        // onFilterChanged.
-        ShopNavigationHandler shopNavigationHandler = new ShopNavigationHandler(context, handlerNavController, locationPermissionState, onRetry, onFilterChanged);
+        return shopViewModel;
+    }
+
+    // Starts the coroutine that feeds the view model's navigation events to a
+    // ShopNavigationHandler.
+    private void observeNavigationEvents(ShopViewModel shopViewModel, Context context, LocationPermissionState locationPermissionState, M.k_2 composer) {
+        Function0<Unit> openFilter = this.onRetry;
+        Function1<ShopMapArg, Unit> openMap = this.onFilterChanged;
+        // openFilter fills the handler's onBack slot, which the filter event calls, and openMap
+        // fills its onNavigate slot, which the map event calls.
+        ShopNavigationHandler shopNavigationHandler = new ShopNavigationHandler(context, navController, locationPermissionState, openFilter, openMap);
         composer.g(-113591383);
         androidx.lifecycle.o_2 lifecycle = ((androidx.lifecycle.w_2) composer.E(u0.Q_2.d_4)).d();
         // The handler, rebuilt on each recomposition, is passed through G0.I_2.J into an M.m0_2,
@@ -85,11 +100,13 @@
         // gets the lifecycle read from the composition local u0.Q_2.d_4.
         M.O_2.d(shopViewModel, new NavigationEventObserverCoroutine(shopViewModel, lifecycle, latestHandler, null), composer);
         composer.C();
-        Function1<ShopDetailArg, Unit> onShopClick = this.onShopClick;
+    }
+
+    // Renders ShopScreen with the callbacks that the user triggers on it directly.
+    private void showScreen(ShopViewModel shopViewModel, LocationPermissionState locationPermissionState, M.k_2 composer) {
         ShopSearchClickHandler shopSearchClickHandler = new ShopSearchClickHandler(shopViewModel, onShopClick);
         // onBack from the constructor goes to ShopScreen directly, while shop clicks go through
         // ShopSearchClickHandler, which logs an analytics event before calling onShopClick.
         ShopScreenKt.ShopScreen(shopViewModel, locationPermissionState, null, onBack, shopSearchClickHandler, composer, 8, 4);
-        return unit;
     }
 }
